A step record can be saved with only its date string, such as "2024-03-09", while the year, month and day numbers stay at 0. Anything that reads those numbers then gets 0, even though the date is right there in the record. The day-detail screen reads the day number, and stored records probably keep the zeros as well. When a calendar number was never set, the record should report the matching part of its date string. Numbers that were set explicitly must still win, and a date that cannot be read must still give 0.

The bean keeps the date twice. One copy is the `date` string. The other is the separate ints `dateYear`, `dateMonth`, `dateWeek`, `dateDay` and `dateHour`. The class comment admits that they are set separately and never reconciled. Each of `getDateYear`, `getDateMonth` and `getDateDay` returns its field untouched. So a record whose producer only called `setDate` answers 0 for all three. The step detail presenter takes `steps.getDateDay()` as its date, and the Google Fit code parses `getDate()`. These two consumers already disagree for such a record: one sees a real day and the other sees day 0.

I want the getters to fall back to the string when their int was never filled. For year, month and day, 0 is not a legal value, so 0 reliably means unset. The explicit int stays authoritative whenever it is non-zero. A record built the old way, with the ints set, therefore reads exactly as before.

The other way to fix this is to make `setDate` parse the string and overwrite the ints. I prefer not to. Whatever loads records from the store probably calls the setters in some order. A parsing `setDate` could then clobber ints that were loaded just before it. It would also change state on every assignment. A read-side fallback changes no field, which keeps the mutable-bean behaviour the rest of the class has. The cursor probably persists through the getters, so a record saved after this change would also get filled-in year, month and day columns instead of zeros. That fills gaps and never alters a non-zero value.

I leave `dateWeek` and `dateHour` alone. Nothing here says whether the week is day-of-week or week-of-year, so I cannot derive it honestly. For the hour, 0 is a legal value, so a zero cannot be told apart from "unset".

The parsing goes into one private helper, used by the three getters and placed just before `toString`. It takes the part index and an allowed range. It splits the trimmed string on '-', '/' or '.' and insists on at least three parts. From the chosen part it takes only the leading digits. That lets a trailing time such as "07 10:00" still yield 7. It returns 0 when the date is null, has too few parts, has no leading digits, has more than four digits, or gives a value outside the range.

The ranges are 1970 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. The range check is what keeps a foreign layout from producing nonsense. Take "09/03/2024": the year part "09" is below 1970 and gives 0, and the day part "2024" is above 31 and gives 0. Only the month, 3, survives, because it sits in the middle position in both common layouts. A compact "20240309" has one part and gives 0 everywhere, which is today's result.

Here is a worked example. A record has date "2024-03-09" and no ints set. Today `getDateYear`, `getDateMonth` and `getDateDay` return 0, 0 and 0. With the fallback they return 2024, 3 and 9.

A second example has the same date but `setDateDay(12)` called. Today `getDateDay` returns 12, and it still returns 12, because the non-zero field wins. The month comes out as written in the string, 1 for January. That matches the presenter's use of the day as a plain number. Whether the stored month ints are 1-based elsewhere still has to be checked, but a non-zero stored month is never touched either way.

One side effect is worth stating. Calling `setDateDay(0)` on purpose now reads back the parsed day rather than 0. I accept that, because 0 was never a valid day. `toString` still prints the raw fields, so it keeps showing what was actually stored, which is useful when debugging a mismatch. The class comment's "never reconciled" becomes false, so I rewrite that sentence to describe the fallback.

A test should cover four cases. A record with only "2024-03-09" should report 2024, 3 and 9. Explicitly set ints should override the string. A null or unreadable date such as "garbage" should give 0 for all three. "2024-03-09 23:15" should still give day 9. The "09/03/2024" case also belongs in the test, to pin down that out-of-range parts fall back to 0 rather than being misread.

@@ -2,8 +2,10 @@
  * Holds one step record as a plain mutable bean. It has the same calendar fields as the other
  * daily records, plus a dayData flag and a dateHour int. StepsColumns exposes bleAddress, date,
  * dayData and timestamp through Steps_, so those four fields are what queries can filter on. The
- * date string and the calendar ints are set separately and never reconciled. The alias getters
- * near the end read steps, calorie and time under other names, and two of them share one field.
+ * date string and the calendar ints are set separately. When dateYear, dateMonth or dateDay was
+ * never set (still 0), its getter reports the matching part of the date string instead, so a
+ * record built from the date alone still answers with real numbers. The alias getters near the
+ * end read steps, calorie and time under other names, and two of them share one field.
  */
 package com.ixrinex.data.bean;
 
@@ -99,7 +101,8 @@
     }
 
     public int getDateYear() {
-        return dateYear;
+        // A set year wins; otherwise fall back to the first part of the date string.
+        return dateYear != 0 ? dateYear : datePart(0, 1970, 9999);
     }
 
     public void setDateYear(int dateYear) {
@@ -107,7 +110,8 @@
     }
 
     public int getDateMonth() {
-        return dateMonth;
+        // A set month wins; otherwise fall back to the second part of the date string.
+        return dateMonth != 0 ? dateMonth : datePart(1, 1, 12);
     }
 
     public void setDateMonth(int dateMonth) {
@@ -123,7 +127,8 @@
     }
 
     public int getDateDay() {
-        return dateDay;
+        // A set day wins; otherwise fall back to the third part of the date string.
+        return dateDay != 0 ? dateDay : datePart(2, 1, 31);
     }
 
     public void setDateDay(int dateDay) {
@@ -232,6 +237,32 @@
     public int getSportMinutes() {
         return time;
     }
+    /**
+     * Reads one numeric part of the date string, counting parts split on '-', '/' or '.'. Only
+     * the leading digits of the part are used, so a trailing time is ignored. Returns 0 when the
+     * date is missing, has fewer than three parts, has no digits there, or the value falls
+     * outside min to max.
+     */
+    private int datePart(int index, int min, int max) {
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.trim().split("[-/.]");
+        if (parts.length < 3 || index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return 0;
+        }
+        int value = Integer.parseInt(part.substring(0, end));
+        return value >= min && value <= max ? value : 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so a null one prints as 'null', which looks the
